When the user closes the action chooser sheet without picking an action, for example with the back button, the host hears nothing and cannot tell an open sheet from an abandoned one. Let interested hosts learn of the cancellation, while existing hosts keep working unchanged.

The dialog reports to its host in only one way: notifyCallback dismisses the sheet and then calls callback.onActionChosen with an Action. Cancelling with the back button, a tap outside or a swipe down involves no Action, so that path has nothing to report. A host that keeps a pending selection while the user decides therefore has no signal for dropping it.

The framework already separates the two cases. DialogFragment.onCancel runs when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. Overriding onDismiss would be worse, because it also fires after a choice and probably on a configuration change, so I would need a flag to filter those out. A third Action value is wrong too: cancelling is not an action, and hosts that branch over the existing two values would suddenly receive one they do not know.

The obvious spot for the new method is Callback itself, but CategoryActivity is a Java class that implements Callback. Even a Kotlin interface method with a body can be abstract for Java implementers, depending on the compiler's JVM default setting, so that could break its build. A separate optional interface avoids this. The safe cast in onCancel finds it on the same object that receives the choice, and a host that does not implement it is simply skipped.

If the user presses back today, the host gets no call. With the change, a host that also implements CancelCallback gets one onActionChoiceCancelled() call, and any other host still gets none. Tapping the add entry still gives onActionChosen(ADD_TO_AUTO_CHANGER) and no cancel call, because notifyCallback closes the sheet through dismiss(). A test should pin down both paths with a host that implements both interfaces, and should also cancel the sheet with a host that implements only Callback to show that nothing throws.

@@ -1,5 +1,6 @@
 package com.ralvalor.android.apps.wallpaper.auto_changer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,16 @@
     }
 
     /**
+     * An optional interface that a [Callback] may implement too, to know when no action was chosen
+     */
+    interface CancelCallback {
+        /**
+         * Notify callback that user has cancelled the dialog without choosing an [Action]
+         */
+        fun onActionChoiceCancelled()
+    }
+
+    /**
      * Defines two actions that can be selected by user
      */
     enum class Action {
@@ -42,6 +53,14 @@
         // callback throws or opens another dialog.
         dismiss()
         callback.onActionChosen(action)
+    }
+
+    /**
+     * Called only when user cancels the dialog, [dismiss] in [notifyCallback] does not lead here
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (callback as? CancelCallback)?.onActionChoiceCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
